Registering a stored file means filling in its name, its storage URL and its extension separately, even though the name and the extension can nearly always be read off the URL. Callers work them out from the URL themselves before every request. If a caller forgets one, the file is registered without it.

The request should fill in a missing name from the last segment of the storage path, ignoring any query string or fragment. It should fill in a missing extension from the name, or failing that from the path. Values set explicitly must still be sent unchanged.

Today the request is a plain bag of fields. getTextParams puts name, storagePath, extension, type, sourceType, businessType and businessId into the map exactly as they were set, then lays the extras from udfParams over them. Nothing connects the three file-describing fields, even though two of them are almost always functions of the third. The one caller I know of does this by hand: it calls setName(getFileName(url)), setStoragePath(url) and setExtension(getExtension(getFileName(url))) in a row. Every other caller has to repeat that. If one forgets, name or extension is simply null. It then goes out as a null put into the XiniuHashMap, which probably drops it, so the file gets registered with no name or no extension.

What I want is a fallback, not a replacement. An explicitly set name or extension must win and be sent untouched. Only when a field is missing does the request derive it. That keeps the existing caller exactly as it is, because it sets all three fields, while a new caller can set only storagePath. I count a blank string as missing, so a whitespace-only or empty name is replaced by the derived one. I doubt anyone relies on sending an empty name on purpose.

The name comes from the last segment of storagePath. A storage URL often carries a signature or expiry in its query string, and sometimes a fragment, so I cut at the first '?' and then at the first '#' before looking for the last separator. I accept both '/' and '\\' as separators, because the other call site builds a name from a filePath that may be a local path rather than a URL. If the remaining segment is blank, as with a path ending in a slash, the derived name is null. The field then stays absent, as it is today.

The extension comes from the resolved name: the text after its last dot, without the dot. I treat three cases as having no extension. A name without a dot has none. A name whose only dot is its first character, like a hidden file, has none. So does a name ending in a dot. The condition is dot <= 0 or dot at the last index. If the resolved name yields no extension, I try once more on the path's own last segment. That covers a caller who gives a display name like "scan" while the stored object is "scan.png". The path is the better source of truth for the real file type in that case. Deriving only from the path would ignore a name the caller chose on purpose, so I ask the name first and the path second.

Whether the extension should include the dot is a format question for the server. The caller passes getExtension(getFileName(url)), and that helper still has to be checked. I expect it returns the bare suffix, because "pdf" rather than ".pdf" is what an extension field on a file record usually holds. I match that and say so in the field comment. I leave the case as it stands, so "PDF" stays "PDF". Lower-casing would be a second behaviour change nobody asked for.

I considered doing the derivation inside setStoragePath, filling name and extension as a side effect of setting the path. It would make the result depend on call order. Setting the path first and then the name would work, but setting the name to null afterwards would leave the derived value stale. It would also make getName lie about what the caller set. Resolving lazily at the moment getTextParams builds the map avoids all of that. The raw getters keep returning exactly what was set.

Callers still need a way to see what will be sent, for logging or for storing the name alongside their own record. So I add two public accessors, getResolvedName and getResolvedExtension, each next to the raw getter it relates to. getTextParams uses them for the "name" and "extension" entries, so there is one definition of the fallback rather than two.

The helpers are private static: isBlank, fileNameFromPath and extensionFromName. They need no new import, only String's indexOf, lastIndexOf, substring, trim and length, plus Math.max. I keep them at the end of the class near the other plumbing rather than between the getters.

Extras still go in last. The comment in getTextParams says they win over a field of the same name, and that remains true for derived values too. An extra "name" put through putOtherTextParam overrides both an explicit and a derived name. I extend the comment on putOtherTextParam to say so, since the derivation makes that interaction less obvious than before. The class comment and the field comments for name, storagePath and extension also describe the new fallback. Otherwise the old one-word comments would understate what an unset field means.

Two examples make this concrete. Take storagePath "/docs/report.final.pdf?Expires=1" with name and extension left unset. Today the map gets name null and extension null. With the change, the query is cut to leave "/docs/report.final.pdf", the segment is "report.final.pdf", and that is sent as name. The last dot gives "pdf" as extension, not "final.pdf". Now take name "scan", extension unset and storagePath "/uploads/scan.png#top". Today extension is null. With the change, name stays "scan" because it was set, the name has no dot, and the fallback reads "scan.png" from the path after the fragment is cut, giving "png". In both cases, if the caller also sets extension to "jpg", "jpg" is sent as it is.

Some edge cases are worth a moment. A percent-encoded segment stays encoded. Decoding would guess at the charset and could turn a valid stored key into something the server does not match. A storagePath of null or blank gives null for both derived values, so a request with nothing set sends what it sends today. A name like ".env" gives no extension from the name, and only the path can supply one. A path like "a.b/readme" takes the segment "readme", so the dot in the directory is never mistaken for an extension. This works because the separator is found before the dot is looked for.

Tests should pin down several things. Explicit values pass through unchanged. Query strings and fragments are stripped, including a fragment that follows a query. Backslash separators work. A trailing slash yields no name. Leading-dot and trailing-dot names yield no extension. The path fallback for the extension applies only when the name gives none. An extra named "name" still beats a derived name in getTextParams.

Nothing else about the request moves. The API method name, the response class, check, the header map, the timestamp handling and the other five parameters are untouched, and the existing caller gets exactly the map it gets today.

@@ -9,16 +9,21 @@
 
 /**
  * Registers a stored file and binds it to a business object.
+ * <p>
+ * Only {@code storagePath} is needed to describe the file itself: when
+ * {@code name} is not set it is taken from the last segment of the path,
+ * and when {@code extension} is not set it is taken from the name, or
+ * failing that from the path. Values set explicitly are sent as they are.
  */
 public class FileCreateBindAttachRequest implements XiniuRequest<FileCreateBindAttachmentResponse> {
 
-	/** file name */
+	/** file name; when not set, the last segment of {@link #storagePath} is used */
 	private String name;
 
-	/** URL where the file is stored */
+	/** URL where the file is stored; query string and fragment are ignored when deriving the name */
 	private String storagePath;
 
-	/** file extension */
+	/** file extension without the dot; when not set, it is derived from the name or the path */
 	private String extension;
 
 	/** file type */
@@ -47,6 +52,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name that is sent: the one set explicitly, or else the
+	 * last segment of the storage path. Returns null when neither gives one.
+	 */
+	public String getResolvedName() {
+		if(!isBlank(this.name)) {
+			return this.name;
+		}
+		return fileNameFromPath(this.storagePath);
+	}
+
 	public String getStoragePath() {
 		return this.storagePath;
 	}
@@ -63,6 +79,22 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Returns the extension that is sent: the one set explicitly, or else the
+	 * part of the resolved name after its last dot, or else the same part of
+	 * the storage path's last segment. Returns null when there is none.
+	 */
+	public String getResolvedExtension() {
+		if(!isBlank(this.extension)) {
+			return this.extension;
+		}
+		String fromName = extensionFromName(getResolvedName());
+		if(fromName != null) {
+			return fromName;
+		}
+		return extensionFromName(fileNameFromPath(this.storagePath));
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -97,9 +129,9 @@
 
 	public Map<String, String> getTextParams() {
 		XiniuHashMap txtParams = new XiniuHashMap();
-		txtParams.put("name", this.name);
+		txtParams.put("name", getResolvedName());
 		txtParams.put("storagePath", this.storagePath);
-		txtParams.put("extension", this.extension);
+		txtParams.put("extension", getResolvedExtension());
 		txtParams.put("type", this.type);
 		txtParams.put("sourceType", this.sourceType);
 		txtParams.put("businessType", this.businessType);
@@ -136,8 +168,49 @@
 
 	/**
 	 * Extras stay on this instance for every later call.
+	 * An extra named like a field replaces it, including a derived name or extension.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Last segment of a path or URL, ignoring any query string or fragment.
+	 */
+	private static String fileNameFromPath(String path) {
+		if(isBlank(path)) {
+			return null;
+		}
+		String clean = path.trim();
+		int query = clean.indexOf('?');
+		if(query >= 0) {
+			clean = clean.substring(0, query);
+		}
+		int fragment = clean.indexOf('#');
+		if(fragment >= 0) {
+			clean = clean.substring(0, fragment);
+		}
+		int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+		String segment = clean.substring(slash + 1);
+		return isBlank(segment) ? null : segment;
+	}
+
+	/**
+	 * Text after the last dot of a file name, without the dot; null for names
+	 * without a dot, names whose only dot comes first, and names ending in one.
+	 */
+	private static String extensionFromName(String fileName) {
+		if(isBlank(fileName)) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 }
